Today an after-delete check ("POST" with mode "INTER") always hands back a blank message id and file, even when the called function reports a problem. If that function sets outcome '2' and leaves a message, the caller should get that message id and file.

In the "POST"/"INTER" branch the program fills the £Fun call fields with "B£FUNG", "ESF", "AR" and "DEL", blanks `retval` and calls `£fun02`. Nothing is read back, so `£funms` and `£funfi` keep the blanks set at the top of `_main`. Blanking `retval` there also has no effect on the dynamic area. There is no `£udlda.in()` before it and no `£udlda.out()` after it, so the blank only changes the in-memory overlay. The called function's result after a delete is therefore lost.

The "PRE" branch already shows the pattern. It loads the area, blanks the outcome, writes it back, calls, then rereads it. On '2' it lays `£fund2` over `£b£pds` and takes the message id and file from `£b£pçm`/`£b£pçl`. I reuse that sequence for "POST", but only for outcome '2' and only when the called function put a non-blank message id there. I do not map '1' or a blank id to the fixed BAS1018/BAS1019 messages. Those belong to the before-delete check, and after a delete only a message from the called function itself is meaningful. Pulling the outcome handling into a shared method would be cleaner, but it would rewrite the "PRE" branch and risk its behaviour.

The load, blank and write before the call matter. Without them, a '2' left in the area by an earlier "PRE" run would be read back as if the "DEL" call had set it. "POST" with "BATCH" stays untouched, so it still makes no call and returns blanks. The file header comment describing "POST" needs updating. Tests should pin three cases: '2' with a message id, '2' with a blank id, and a stale '2' that the call does not overwrite.

For example, say the area holds '2' from an earlier run and the "DEL" call sets nothing. Today the outputs are blank. With the new lines the area is blanked and written first, the reread gives blank, and the outputs stay blank. Now say the call sets '2' and leaves a message id and file in `£fund2`. Today the caller gets blanks. With the new lines it gets that id and file. The BRAR01D programs call this program through £Fun and will now see that message after a delete.

@@ -4,7 +4,9 @@
  * mode "INTER", it loads the dynamic area, blanks its one-character outcome and writes it back,
  * then fills the £Fun call fields with "PREDEL" and calls £fun02. For "PRE" it then rereads the
  * area and turns outcome '1' or '2' into a message. With function "POST" and mode "INTER", it sets
- * up the same call with "DEL" and does not read an outcome. Mode "BATCH" makes no call.
+ * up the same call with "DEL", then rereads the area and, on outcome '2', returns the message id
+ * and file that the called function left in £fund2, if the id is not blank. Mode "BATCH" makes no
+ * call.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -149,15 +151,26 @@
 			} else if (£fogfu.eq("POST")) {
 				// DA LISTA - DOPO IL DELETE
 				if (£fogme.eq("INTER")) {
-					// The after-delete call uses the same setup with "DEL". No outcome is read, so
-					// both message outputs stay blank.
+					// The after-delete call uses the same setup with "DEL". The outcome is blanked
+					// and written back first, so only a '2' set by this call is reported. Then the
+					// message id and file come from £fund2; a blank id leaves both outputs blank.
+					£Mub.£udlda.in();
 					£Fun.£funpg.movel("B£FUNG", true);
 					£Fun.£funfu.movel("ESF", true);
 					£Fun.£fund1.£funt1.movel("AR");
 					£Fun.£fund1.£funp1.movel(RPJProgramSupport.Specials.BLANKS);
 					£Fun.£funme.movel("DEL", true);
 					£mu_brar01_d_1.retval.movel(RPJProgramSupport.Specials.BLANKS);
+					£Mub.£udlda.out();
 					£Fun.£fun02();
+					£Mub.£udlda.in();
+					if (£mu_brar01_d_1.retval.eq("2")) {
+						£B£.£b£pds.movel(£Fun.£fund2, true);
+						if (!£B£.£b£pds.£b£pçm.eq(RPJProgramSupport.Specials.BLANKS)) {
+							£funms.movel(£B£.£b£pds.£b£pçm, true);
+							£funfi.movel(£B£.£b£pds.£b£pçl, true);
+						}
+					}
 				} else if (£fogme.eq("BATCH")) {
 					// GESTIONE BATCH: nessuna azione
 				}
